A history ticket carries its use counts and validity dates, but it cannot say how many uses are left when no remaining count was reported, or whether it was used up, expired, not yet valid or still usable at a given time. Every screen that wants this has to combine nullable numbers and two date limits itself, and screens can easily disagree. Let callers ask a ticket for both answers, and sort a list of tickets by the second answer for one common moment. Constructing tickets and the Parcel layout must stay as they are.

HistoryTicket is a pure carrier today. It holds maxUses, remainingUses and usesSoFar as numbers, and mustStartAfter and mustExpireBefore as dates, and the code around them only moves these values into and out of a Parcel. Nothing in the class combines them. Yet a history entry is mostly interesting for what the fields say together: whether the ticket was spent, ran out of time, or still has something left on it.

The counts are the awkward part. Both maxUses and remainingUses are nullable, while usesSoFar is always present. A caller that reads only remainingUses gets null for a ticket with maxUses 3 and usesSoFar 1, although the answer 2 follows directly from the other two fields. A caller that always subtracts ignores a reported remainingUses when there is one. I want a single rule: the reported figure wins, the subtraction is the fallback, and null remains only when neither field sets a limit.

I put that rule in a computed property, usesLeft, and leave remainingUses untouched. Filling the gap inside remainingUses itself would be shorter for callers, but it would change what existing readers get and would hide whether the figure was reported or calculated. I also clamp the result at 0, because maxUses 3 with usesSoFar 4 would otherwise give -1. A negative count means nothing to a screen, and it would slip past a comparison with 0.

The second answer depends on time, so it has to be a function of a moment and not a property. I pass the Date in and do not read the clock inside the class. That keeps the result repeatable for a test, and it lets a screen judge a whole list against one instant. Five outcomes cover the combinations: NOT_YET_VALID, UNUSED, PARTLY_USED, USED_UP and EXPIRED. An enum suits this better than several booleans, because separate booleans for used up and expired could both be true and leave the choice to the caller again.

The order of the checks therefore matters. I test for no uses left first, so a ticket that was fully used in March does not turn into EXPIRED in April merely because time passed. For a history view, the reason the ticket ended is more useful than the latest condition that also happens to hold. After that comes expiry, then the start date, and only then the split between UNUSED and PARTLY_USED by whether usesSoFar is above 0.

The date bounds need an explicit decision. The names mustStartAfter and mustExpireBefore read as strict limits, so I treat both as exclusive: a moment equal to mustExpireBefore is already EXPIRED, and a moment equal to mustStartAfter is still NOT_YET_VALID. Date.before and Date.after are strict, so negating them gives exactly this. I state it in a comment next to the two constructor properties, since that is where someone would look when wondering about the edge.

Take a ticket with maxUses 3, remainingUses null, usesSoFar 1, mustStartAfter at midnight on 1 March 2024 and mustExpireBefore at midnight on 1 April 2024. At present a caller reads null from remainingUses and has to work out the rest. With the new members, usesLeft is 2, and usageAt gives PARTLY_USED for noon on 10 March and EXPIRED for midnight on 1 April exactly. If remainingUses is 0 on the same ticket, usesLeft is 0 although the subtraction would say 2, and usageAt gives USED_UP for both moments.

Some inputs are odd but still get a defined answer. When both limits are null, usesLeft is null, the comparison with 0 is false, and the ticket is judged by its dates and usesSoFar alone. A maxUses of 0 with no reported figure counts as USED_UP even if usesSoFar is 0. That is the literal reading; whether the service ever sends 0 to mean unlimited still has to be checked. If the two dates are the wrong way round, no moment lies between them, so such a ticket is never usable, which seems the safe result.

A screen showing history probably handles tickets by the page, as TicketHistoryPage rebuilds a whole list of them through HistoryTicket.CREATOR. So I add a grouping function to the companion that takes a list and one moment. If each ticket were checked against its own fresh Date, two tickets with the same limit could land in different groups. The groups are sorted by the enum's declaration order, so sections appear in a stable sequence, and groupBy keeps the original order inside each group. Outcomes that no ticket has are absent, and an empty list gives an empty map. I mark the function JvmStatic so that Java code can call it directly on HistoryTicket.

The Parcel layout must not move. Reads and writes are matched by position, and none of the derived answers needs to travel, because the receiving side holds the same fields and can work them out again. In particular, writeToParcel keeps sending remainingUses exactly as reported, with 0 as the flag for null, and not the value of usesLeft. Writing the calculated value there would look like a harmless improvement later, so I leave a short comment at that spot and a sentence in the header.

The primary constructor also keeps its parameters and their order, so the call that HistoryTicketFactory makes in convert compiles as before. Because the new members sit in the class body and not in the constructor, the generated equals, hashCode, copy and toString of the data class do not take them into account. Nothing that callers read today changes its value.

Tests should pin down the precedence of remainingUses over the subtraction, the null result without any limit, and the clamp at 0. For time, they should check the exact instants of both dates as well as one millisecond to the inner side of each, and a used up ticket asked about after its expiry. For grouping, a mixed list should come back in enum order with its inner order preserved. A Parcel round trip of a ticket with null remainingUses and maxUses 3 should still yield null for remainingUses, with usesLeft equal on both sides.

@@ -4,6 +4,9 @@
  * rebuilds the object by reading them back in exactly that order, so the two must change together.
  * Nullable numbers and nested objects are preceded by an int presence flag. Nullable strings rely
  * on the Parcel's own null handling, and dates travel as Serializable objects.
+ *
+ * How many uses are left, and whether the ticket is used up or expired, is worked out from these
+ * fields on request. Those answers are never written, so they have no place in the Parcel layout.
  */
 package com.belsavik.talrovo.sdk.models.wallet
 
@@ -21,6 +24,8 @@
     val groupId: String?,
     val issuedAt: Date,
     val maxUses: Int?,
+    // Both limits are exclusive: usageAt treats a moment equal to mustExpireBefore as expired and
+    // a moment equal to mustStartAfter as not yet valid.
     val mustExpireBefore: Date,
     val mustStartAfter: Date,
     val originId: String?,
@@ -36,6 +41,32 @@
     val usesSoFar: Int,
     val paymentCardInfo: PaymentCardInfo?
 ) : Parcelable {
+
+    /**
+     * Uses still open on this ticket, or null when neither remainingUses nor maxUses sets a
+     * limit. A reported remainingUses wins; only without one is maxUses minus usesSoFar taken.
+     * The result is never negative: maxUses 3 with usesSoFar 4 gives 0.
+     */
+    val usesLeft: Int?
+        get() = (remainingUses ?: maxUses?.minus(usesSoFar))?.coerceAtLeast(0)
+
+    /**
+     * Tells how this ticket stands at the given moment, judged by its use counts and its two
+     * date limits. The state string is not consulted.
+     *
+     * The order of the checks matters: a ticket without uses left stays USED_UP after its expiry
+     * date, so EXPIRED always means that the ticket ran out of time before it ran out of uses.
+     */
+    fun usageAt(moment: Date): Usage = when {
+        usesLeft == 0 -> Usage.USED_UP
+        !moment.before(mustExpireBefore) -> Usage.EXPIRED
+        !moment.after(mustStartAfter) -> Usage.NOT_YET_VALID
+        usesSoFar > 0 -> Usage.PARTLY_USED
+        else -> Usage.UNUSED
+    }
+
+    /** True when the ticket lies within its date limits at the moment and has a use left. */
+    fun canBeUsedAt(moment: Date): Boolean = usageAt(moment).isUsable
 
     class Creator : Parcelable.Creator<HistoryTicket> {
         /**
@@ -76,6 +107,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryTicket> = Creator()
+
+        /**
+         * Splits the tickets by usageAt for one moment, so that all of them are judged against
+         * the same instant. The groups come in the order in which Usage declares its values, and
+         * tickets keep their order inside a group. A usage that no ticket has is left out.
+         */
+        @JvmStatic
+        fun groupByUsage(tickets: List<HistoryTicket>, moment: Date): Map<Usage, List<HistoryTicket>> =
+            tickets.groupBy { it.usageAt(moment) }.toSortedMap()
     }
 
     override fun describeContents(): Int = 0
@@ -108,6 +148,8 @@
         dest.writeString(productName)
         dest.writeString(productReference)
         dest.writeString(purchaseReference)
+        // Written as reported, null included. The reading side works out usesLeft again, so the
+        // calculated value must not be sent in its place.
         if (null == remainingUses) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(remainingUses)
@@ -122,4 +164,25 @@
         }
     }
 
+    /**
+     * How a ticket stands at one moment, as given by usageAt. The declaration order is also the
+     * order of the groups that groupByUsage returns.
+     */
+    enum class Usage(val isUsable: Boolean) {
+        /** Uses are left, but mustStartAfter has not passed yet. */
+        NOT_YET_VALID(false),
+
+        /** Within the date limits and never used. */
+        UNUSED(true),
+
+        /** Within the date limits and used at least once, with uses left or no limit on them. */
+        PARTLY_USED(true),
+
+        /** No uses left, whatever the date limits say. */
+        USED_UP(false),
+
+        /** mustExpireBefore was reached while the ticket still had uses left or had no limit. */
+        EXPIRED(false)
+    }
+
 }
